The forecastday list serializer is looked up by indexing `ForecastModel.forecastListSerializers` separately in childSerializers, deserialize and serialize. Deserialize even keeps the whole array around. These lookups should come from one place, so the three paths cannot drift apart. Encoding and decoding must stay exactly as they are.

The serializer has one element, forecastday, and its content is handled by the first entry of `ForecastModel.forecastListSerializers`. That entry is fetched in three separate ways. childSerializers indexes the array inline and wraps the result as nullable. deserialize stores a reference to the whole array in a `serializers` local and indexes it with `[0]` inside the loop. serialize indexes the array inline again. A comment in deserialize says that reading the shared array keeps all three on the same serializer. That promise rests only on each site repeating the same expression and the same index correctly.

I want one private static accessor that returns `ForecastModel.forecastListSerializers[0]`, with all three paths going through it. The code suggests another route: hoist the array into a static field of this class. That would add another static to the initialization order alongside `INSTANCE` and `descriptor`. It would also still leave `[0]` scattered across the sites. A method reads the array on every call, exactly as each site does today, so timing and class initialization stay the same. In deserialize the local becomes a single `KSerializer` rather than an array, and the loop passes it straight through.

Nothing else about the behaviour changes. The nullable wrapping stays in childSerializers. serialize keeps its `shouldEncodeElementDefault` check. The index passed to the encoder and decoder stays 0. The explanatory comment in deserialize no longer fits once the array local disappears, so I rewrite it to say that the one accessor keeps the three paths aligned.

Take the input {"forecastday":[...]}. Today the decoder reads it with `serializers[0]`, sets bit 0 and builds `ForecastModel(1, list)`. With the accessor it reads it with the same serializer object and builds the same model. A model whose `forecastList` is an empty list is written under forecastday both before and after, even when defaults are skipped. A test should round-trip a populated list, an explicit null and a missing key, and assert identical output and masks. It should also check that `childSerializers()[0]` is still the nullable form of that list serializer.

@@ -31,10 +31,16 @@
     public static final ForecastModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The single lookup of the forecastday list serializer; childSerializers, deserialize and
+    // serialize all go through it so they cannot pick different entries.
+    private static KSerializer forecastListSerializer() {
+        return ForecastModel.forecastListSerializers[0];
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The list serializer is wrapped as nullable because forecastList may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ForecastModel.forecastListSerializers[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(forecastListSerializer())};
     }
 
     @Override
@@ -42,9 +48,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Reading the shared array here keeps deserialize on the same serializer that
-        // childSerializers and serialize use.
-        KSerializer[] serializers = ForecastModel.forecastListSerializers;
+        // Same serializer that childSerializers and serialize use.
+        KSerializer listSerializer = forecastListSerializer();
         boolean z = true;
         int i = 0;
         List list = null;
@@ -55,7 +60,7 @@
             } else if (decodeElementIndex == 0) {
                 // An explicit null still sets bit 0, so forecastList ends up null both for a null
                 // value and for a missing key.
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
+                list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, listSerializer, list);
                 i |= 1;
             } else {
                 // Any index other than 0 aborts decoding before endStructure runs.
@@ -82,7 +87,7 @@
         // A field is written when defaults are encoded or when it holds a value
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || forecastModel.forecastList != null) {
             // An empty list is not null, so it is always written, even when defaults are skipped.
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, ForecastModel.forecastListSerializers[0], forecastModel.forecastList);
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, forecastListSerializer(), forecastModel.forecastList);
         }
         beginStructure.endStructure(descriptor);
     }
